When a user drags a board to a new place or swipes one away in the manage-boards list, the adapter changes the shared list and refreshes the row, but nothing tells the screen that owns it. The owning fragment therefore has no chance to save the new order, ask the server to delete the dismissed board, or offer an undo. The adapter should be able to report each reorder and each removal, including which board was removed and where it was. Screens that don't care should behave exactly as they do today.

Today the adapter implements `ItemTouchHelperAdapter`, and its two callbacks act only on local state. `onItemDismiss` calls `mUserBoards.remove(position)` followed by `notifyItemRemoved(position)`. `onItemMove` calls `Collections.swap(mUserBoards, fromPosition, toPosition)`, then `notifyItemMoved`, and returns true. The list is shared with the caller, so the fragment's own reference does see the new contents. It just never learns when that happened, and it cannot tell which board left the list. Once `remove` has run, the dismissed `UserBoard` exists only as the return value, and the code throws that value away.

That is the gap. Any follow-up on a reorder or a dismissal needs a signal. Persisting the order, deleting the board on the server, or showing an undo bar all depend on one. Apart from `OnStartDragListener`, the only outward callback the adapter has is `OnCallBoardsOptions`, which carries the options icon tap. That interface is defined elsewhere and is already implemented by the fragment. Widening it would force every implementer to change, and it would mix two unrelated concerns.

I am adding a small listener interface nested in the adapter, with two methods. `onBoardMoved(fromPosition, toPosition)` fires after the swap. `onBoardDismissed(board, position)` fires after the removal. The listener is set through a setter, not a new constructor parameter. That keeps the existing four-argument construction in the settings fragment compiling and behaving as it does now. When no listener is set, the field stays null and both callbacks do exactly what they did before. The interface and setter are package-private, like the constructor, because only code in this package builds the adapter.

I considered reporting a whole snapshot of the list instead of individual events. The events are cheaper, and a caller that wants the full order can read its own shared list when the event arrives. For a dismissal, though, the board itself has to be passed. By the time the callback runs it is no longer in the list, and the position alone would then point at the next board.

Ordering matters. Both notifications go out after the list has changed and after the `notify…` call. A listener that reads the shared list therefore sees the new state. If it calls something like `notifyDataSetChanged` itself, that happens after the adapter's own notification. `onItemMove` still returns true unconditionally, so drag acceptance is unchanged, and the listener has no way to veto a move. A veto would be a separate feature.

Two examples. Take the list [A, B, C]. A move from 0 to 1 currently leaves [B, A, C] with no outward signal. With a listener set, the list ends up the same, and the listener receives `onBoardMoved(0, 1)`. Dismissing position 2 currently leaves [A, B], and C is gone without a trace. Now the list ends up the same, and the listener receives `onBoardDismissed(C, 2)`. Because the move is a swap rather than a shift, a single call from 0 to 2 swaps A and C, giving [C, B, A]. The listener receives (0, 2) and should read that as a swap. Item touch helpers normally report adjacent steps, where the two interpretations coincide.

Edge cases: the existing caller passes null as the drag listener, so long presses start no drag there. Nothing changes for that screen unless it opts in by calling the setter. Passing null to the setter turns notifications off again. An out-of-range position still throws from `remove` or `swap` before the listener is reached, as it does today, so the listener never hears of a change that did not happen.

A test should pin down several things. First, with no listener, both callbacks still mutate the list and `onItemMove` returns true. Second, with a listener, a move reports the exact positions it was given after the list shows the swap. Third, a dismissal passes the removed instance itself, not the element that slides into its slot, together with the original position. Finally, clearing the listener stops further calls.

@@ -63,6 +63,10 @@
      * Chosen once, so a language change after construction takes effect only in a new adapter.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Optional; told about each reorder or removal so the caller can save or undo it.
+     */
+    private OnBoardsChangedListener boardsChangedListener;
 
     /**
      * Constructor
@@ -99,6 +103,14 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about boards moved or dismissed by the user. Pass null to stop
+     * receiving those calls.
+     */
+    void setOnBoardsChangedListener(OnBoardsChangedListener listener) {
+        this.boardsChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because there is only one row type.
@@ -206,15 +218,23 @@
     @Override
     public void onItemDismiss(int position) {
         // Only the removed row is notified, so the other rows are not rebound.
-        mUserBoards.remove(position);
+        // The removed board is handed to the listener, if any, after the list has changed.
+        UserBoard removed = mUserBoards.remove(position);
         notifyItemRemoved(position);
+        if (boardsChangedListener != null) {
+            boardsChangedListener.onBoardDismissed(removed, position);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list and returns true to accept the move.
+        // Swaps the two entries in the shared list, tells the listener, if any, and returns true
+        // to accept the move.
         Collections.swap(mUserBoards, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (boardsChangedListener != null) {
+            boardsChangedListener.onBoardMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -274,4 +294,19 @@
             itemView.setBackgroundColor(0);
         }
     }
+
+    /**
+     * Callback for changes the user makes to the list by dragging or swiping rows.
+     */
+    interface OnBoardsChangedListener {
+        /**
+         * Called after the boards at the two positions have been swapped in the shared list.
+         */
+        void onBoardMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after the board has been removed from the shared list at the given position.
+         */
+        void onBoardDismissed(UserBoard board, int position);
+    }
 }
